The constraint solver declares bounds for its numeric settings: at least one iteration, a residual tolerance of at least zero, and an overrelaxation factor above zero and up to two. Only the property editor uses these bounds. A script can call the setters with 0 iterations, a NaN tolerance or a factor of 2.5, and the value goes straight to the server. Out-of-range values should be rejected at once with a clear IllegalArgumentException. Scripts also need a way to set all three convergence controls together, so that one bad value leaves none of them changed.

The three numeric settings on this class are set through thin setters. Each calls `set` with a property name and the raw value, and nothing else. The matching getters carry `@StarBeanBounded`: `min=1` for the maximum number of iterations, `min=0` for the residual tolerance, and `min = 0.0, max = 2.0, includeMin = false` for the successive overrelaxation factor. Those annotations describe the legal range. They probably matter only to the bean property editor, which reads them to constrain what a user types. A macro or script goes through the setters and never touches that check.

So an automation script can do real harm with a typo. `setMaximumNumberOfIterations(0)` today sends 0 to the server, below the declared minimum of 1. `setSuccessiveOverrelaxationFactor(2.5)` sends 2.5, which lies outside the interval the getter advertises, and over-relaxation beyond 2 does not converge. `setResidualTolerance(Double.NaN)` sends NaN. In each case the caller gets no signal at the call site. The bad value either surfaces later on the server or quietly spoils the constraint iteration. The client is the one place where both the bounds and the caller's stack are at hand, so it is the right place to reject these values.

I want the validation and the annotations to share one source of truth. If I write `1`, `0.0` and `2.0` a second time inside the checks, the two will drift apart the first time someone widens a bound in only one place. I will introduce private static final constants for the four bounds. Both the annotations and the checks will refer to those names. Annotation element values must be compile-time constants, and a `static final` primitive initialised with a literal qualifies. The current `min=1` on an int getter already shows that the element accepts the value as written, so replacing a literal with a constant of the same type does not change what the annotation holds. The iteration bound stays an `int`, and the three double bounds stay `double`. The editor sees exactly the same numbers as before.

The check for each setting lives in its own private static helper: `checkMaximumNumberOfIterations`, `checkResidualTolerance` and `checkSuccessiveOverrelaxationFactor`. Each setter calls its helper before `set`. I use separate helpers because the checks are needed in two places: the individual setters and the new combined setter. Putting the logic inline in each setter would mean copying it into the combined one as well.

The comparisons need care. For iterations, an `int` cannot be NaN, so `value < MINIMUM_NUMBER_OF_ITERATIONS` rejects exactly 0 and below and accepts 1. For the tolerance, the bound is inclusive, so 0.0 must pass. I write the test as `!(value >= MINIMUM_RESIDUAL_TOLERANCE)` rather than `value < MINIMUM_RESIDUAL_TOLERANCE`. Every comparison against NaN is false, so the negated form rejects NaN, while the plain `<` form would let it through. Positive infinity satisfies `>= 0.0` and passes. That follows the annotation, which states no upper bound, and I do not want to invent one here.

For the overrelaxation factor, `includeMin = false` makes zero itself illegal. The annotation excludes only the minimum, so I read the maximum of 2.0 as included. The condition is `!(value > MINIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR && value <= MAXIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR)`, and again the negated form catches NaN. A factor of 1.0 (plain Gauss–Seidel) passes, as do 1.8 and 2.0. Zero, negative values, 2.0000001 and NaN are refused.

The messages name the setting, the bound and the offending value. Today `setMaximumNumberOfIterations(0)` forwards 0 silently. After the change it throws `IllegalArgumentException` with "Maximum number of iterations must be at least 1, got 0", and no property is sent. `setSuccessiveOverrelaxationFactor(2.5)` becomes "Successive overrelaxation factor must be greater than 0.0 and at most 2.0, got 2.5". A NaN tolerance yields "Residual tolerance must not be smaller than 0.0, got NaN". The numbers in the messages come from concatenating the constants, so they also follow any future change of bound. `IllegalArgumentException` is the standard-library exception for this situation and needs no import.

The second gap is that a script tuning convergence usually changes all three values together. With separate setters, a bad third value leaves the first two already applied, so the solver ends up with a mixed configuration. I add a public `setConvergenceControls(int, double, double)`. It runs all three checks first and only then issues the three `set` calls. If any argument is out of range, the exception comes before anything reaches the server. I considered routing it through `execute` with a `NeoProperty`, the way the diagnostics and redundancy toggles do. That would need a new server command name, and I must not invent protocol. Three `set` calls on the existing property names keep the server side exactly as it is. The method's Javadoc states that guarantee plainly: the client validates everything before applying anything. I do not describe it as a server-side transaction, because it is not one.

I also considered validating verbosity and redundant constraint detection. Those are edited through `ConstraintSolverVerbosityEditor` and `RedundantConstraintDetectionEditor`, and their legal values are defined there, not here. I would have to guess the range, and a wrong guess would break existing scripts. They stay untouched, as do the enable and disable methods, which take no numeric input.

Each setter's Javadoc gains an `@throws IllegalArgumentException` line that states the bound. That comment is the contract a script author reads, and the new exception would otherwise be invisible to them. The existing descriptive sentences stay as they are.

As for callers, the solver obtains this object by casting the client-server object named "ConstraintSolver". Existing solver tests read only the verbosity and the redundant constraint detection, expecting 2 and 2. Neither getter nor setter for those changes, so those tests keep passing unchanged. Every caller that passes a value inside the declared bounds sees identical behaviour: the same property names and the same values, in the same order. The only visible difference is the exception for values the annotations already declared illegal. That is the intended change, and the task says so.

A test should pin down both ends of each interval. Iterations of 1 must pass and 0 must throw. A tolerance of 0.0 must pass, while -1e-12 and NaN must throw. An overrelaxation factor of 2.0 must pass, while 0.0, 2.0001 and NaN must throw. For the combined setter, a call with a valid iteration count and tolerance but a factor of 3.0 must throw. Afterwards the getters must still return the previous values, which proves nothing was applied. A valid combined call must leave all three getters returning the new values.

The change stays inside this class's own job: it makes the scripted API enforce the constraint-solver bounds it already declares, and it adds a safe way to set those values together. Nothing in the stored properties, command names or defaults moves.

@@ -19,6 +19,26 @@
 public class ConstraintSolver extends ClientServerObject
 {
 
+  /**
+   * Smallest accepted value for the maximum number of iterations
+   */
+  private static final int MINIMUM_NUMBER_OF_ITERATIONS = 1;
+
+  /**
+   * Smallest accepted value for the residual tolerance (inclusive)
+   */
+  private static final double MINIMUM_RESIDUAL_TOLERANCE = 0.0;
+
+  /**
+   * Lower bound of the successive overrelaxation factor (exclusive)
+   */
+  private static final double MINIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR = 0.0;
+
+  /**
+   * Upper bound of the successive overrelaxation factor (inclusive)
+   */
+  private static final double MAXIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR = 2.0;
+
   public ConstraintSolver(ClientServerObjectKey key)
   {
     super(key);
@@ -26,9 +46,12 @@
 
   /**
    * Maximum number of iterations to solve the constraint equations
+   *
+   * @throws IllegalArgumentException if the value is smaller than 1
    */
   public void setMaximumNumberOfIterations(int newValue)
   {
+    checkMaximumNumberOfIterations(newValue);
     set("MaximumNumberOfIterations", newValue);
   }
 
@@ -38,7 +61,7 @@
     hint = "Maximum number of iterations to solve the constraint equations",
     expert = true
   )
-  @StarBeanBounded(min=1)
+  @StarBeanBounded(min=MINIMUM_NUMBER_OF_ITERATIONS)
   public int getMaximumNumberOfIterations()
   {
     return getInt("MaximumNumberOfIterations");
@@ -46,9 +69,12 @@
 
   /**
    * Residual tolerance for solving the constraint equations
+   *
+   * @throws IllegalArgumentException if the value is NaN or smaller than 0
    */
   public void setResidualTolerance(double newValue)
   {
+    checkResidualTolerance(newValue);
     set("ResidualTolerance", newValue);
   }
 
@@ -58,7 +84,7 @@
     hint = "Residual tolerance for solving the constraint equations",
     expert = true
   )
-  @StarBeanBounded(min=0)
+  @StarBeanBounded(min=MINIMUM_RESIDUAL_TOLERANCE)
   public double getResidualTolerance()
   {
     return getDouble("ResidualTolerance");
@@ -66,9 +92,13 @@
 
   /**
    * Successive overrelaxation factor used for solving the constraint equations
+   *
+   * @throws IllegalArgumentException if the value is NaN, not greater than 0
+   * or greater than 2
    */
   public void setSuccessiveOverrelaxationFactor(double newValue)
   {
+    checkSuccessiveOverrelaxationFactor(newValue);
     set("SuccessiveOverrelaxationFactor", newValue);
   }
 
@@ -78,12 +108,32 @@
     hint = "Successive overrelaxation factor used for solving the constraint equations",
     expert = true
   )
-  @StarBeanBounded(min = 0.0,
-  max = 2.0,
+  @StarBeanBounded(min = MINIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR,
+  max = MAXIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR,
   includeMin = false)
   public double getSuccessiveOverrelaxationFactor()
   {
     return getDouble("SuccessiveOverrelaxationFactor");
+  }
+
+  /**
+   * Sets the maximum number of iterations, the residual tolerance and the
+   * successive overrelaxation factor together. All three values are checked
+   * before any of them is applied, so an invalid value leaves the current
+   * settings unchanged.
+   *
+   * @throws IllegalArgumentException if any value lies outside its bounds
+   */
+  public void setConvergenceControls(int maximumNumberOfIterations,
+    double residualTolerance, double successiveOverrelaxationFactor)
+  {
+    checkMaximumNumberOfIterations(maximumNumberOfIterations);
+    checkResidualTolerance(residualTolerance);
+    checkSuccessiveOverrelaxationFactor(successiveOverrelaxationFactor);
+
+    set("MaximumNumberOfIterations", maximumNumberOfIterations);
+    set("ResidualTolerance", residualTolerance);
+    set("SuccessiveOverrelaxationFactor", successiveOverrelaxationFactor);
   }
 
   /**
@@ -167,4 +217,36 @@
     execute("DisableRedundantConstraintDetection", args);
   }
 
+  private static void checkMaximumNumberOfIterations(int value)
+  {
+    if (value < MINIMUM_NUMBER_OF_ITERATIONS)
+    {
+      throw new IllegalArgumentException(
+        "Maximum number of iterations must be at least "
+        + MINIMUM_NUMBER_OF_ITERATIONS + ", got " + value);
+    }
+  }
+
+  private static void checkResidualTolerance(double value)
+  {
+    if (!(value >= MINIMUM_RESIDUAL_TOLERANCE))
+    {
+      throw new IllegalArgumentException(
+        "Residual tolerance must not be smaller than "
+        + MINIMUM_RESIDUAL_TOLERANCE + ", got " + value);
+    }
+  }
+
+  private static void checkSuccessiveOverrelaxationFactor(double value)
+  {
+    if (!(value > MINIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR
+      && value <= MAXIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR))
+    {
+      throw new IllegalArgumentException(
+        "Successive overrelaxation factor must be greater than "
+        + MINIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR + " and at most "
+        + MAXIMUM_SUCCESSIVE_OVERRELAXATION_FACTOR + ", got " + value);
+    }
+  }
+
 }
